Base64 decoding accepts whitespace only between complete groups of four digits and after the padding. A space or line break inside a group, or between the two equals signs, is rejected as an unexpected character, although XML Schema allows a space after any digit. Valid base64Binary values wrapped at a width that is not a multiple of four therefore fail validation. Decoding should ignore whitespace wherever it stands. Everything else stays as strict as it is: stray characters, wrong padding and truncated text must still be reported with the existing error code and messages.

The decoder is a state machine over the characters of the string, and whitespace is handled by individual states rather than by the loop. Only two states know about it: SPACE_OR_DIGIT1, which is the initial state and the one between groups, and END_OR_SPACE, which follows complete padding. In every other state a blank falls through to the digit test and finds -1 in fromDigit, or in EQUAL fails the test for an equals sign, and raises the unexpectedBase64Char error. So whether a line break is harmless depends on how many digits happen to precede it.

That is stricter than the type being validated. The lexical form of base64Binary in XML Schema lets a space follow any digit, and also lets one stand between the two equals signs. The error code used here, cvc-datatype-valid.1.2.1, is the schema rule for a value outside the lexical space, so reporting it for such text is simply wrong. Base64BinaryValue passes its string straight to decode and builds the value from the result, so the refusal reaches anyone whose document contains such a value.

The gap is easy to overlook because our own output never triggers it. According to the header comment, encode writes 76-character lines, and 76 is a multiple of four, so every newline lands between groups. Text from another producer that wraps at, say, 70 characters has 17 full groups and two digits on its first line, and the newline then arrives in DIGIT3_OR_EQUAL, where it is refused.

A small example shows the difference. For "QU JD" the present code takes Q as 16 and U as 20, emits 0x41 from the first eight bits, and then meets the space in DIGIT3_OR_EQUAL. It is not an equals sign and its table entry is negative, so the call fails with "#x20" in the message. With whitespace ignored, J and D supply 9 and 3, and the result is the three bytes 0x41, 0x42, 0x43, exactly what "QUJD" gives.

Padding behaves the same way. For "QQ=" followed by a newline and "=", the state after the first equals sign is EQUAL, which accepts nothing but another equals sign, so today the newline is reported as "#xa". Once the newline is ignored, the second equals sign completes the padding and the result is the single byte 0x41. A blank before the first equals sign, as in "QUI =", is likewise refused today and yields 0x41, 0x42 afterwards.

I want the whitespace test once, ahead of the switch, rather than repeated in the five states that lack it. Adding it state by state would work, but it would leave seven places that must agree on one rule, and that is how the present unevenness is possible at all. Skipping before the switch means a blank never touches the state, the pending bits or the output index, so it is plain that it cannot alter the decoded bytes.

Stripping whitespace from the string before decoding is the other obvious route. It needs a second copy of what may be a large value, and it gains nothing, because the loop already looks at each character. I keep Character.isWhitespace as the test so that the set of characters ignored between groups is the same set ignored elsewhere. A no-break space is not in that set and is still reported, as "#xa0".

With blanks out of the way, the states themselves can be simplified. SPACE_OR_DIGIT1 and DIGIT1 differ only in that the first tolerates whitespace, and no transition in the switch leads to DIGIT1: the initial value and the step after a fourth digit both choose SPACE_OR_DIGIT1. Keeping both would leave two identical cases, one of them idle. I keep DIGIT1 as the single start-of-group state, and END_OR_SPACE becomes END, since by then any character that reaches it is an error. The constants are private, so renumbering them affects nobody else.

Each of the four digit positions also spells out the same range check, table lookup and exception, the idle DIGIT1 case repeats it once more, and the EQUAL and end states build the same exception again. Since every one of these cases is being touched anyway, I would rather have one method that turns a character into its digit value or fails, and one that builds the exception. The switch then shows only the grammar: which character is allowed here and which state comes next. The 0xff guard has to move together with the lookup, because it keeps the index inside the 256-entry table.

The error code and the message arguments must come through that move unchanged. The exception builder takes the character and uses the same key, the same "#x" prefix and the same Integer.toHexString call, so "Q*" still fails with "#x2a". An equals sign in the first or second position is still refused through the table, because its entry is negative, and a digit after complete padding, as in "QQ==Q", still fails with "#x51".

Malformed text that also contains a blank inside a group can fail differently, and I accept that as part of the request. "QU J" is rejected today at the space. With the space ignored, the input runs out after three digits, so it is reported through truncatedBase64String instead, under the same error code. That is the more accurate complaint, since the missing fourth character is the real fault.

The end-of-input check needs only the two surviving acceptable states, DIGIT1 and END. An empty or all-blank string never leaves DIGIT1 and still gives an empty array. Stopping in DIGIT2, DIGIT3_OR_EQUAL, DIGIT4_OR_EQUAL or EQUAL remains a truncation, whatever blanks trail behind it.

The output buffer does not need resizing. Its length is computed from the full string length, so blanks inside groups only make the bound looser, just as blanks between groups already do. For "QU JD" the length is five, the array gets five slots, three are filled, and the final trim cuts it to three. The leftover bits before padding also keep being dropped without a check; tightening that would refuse text that decodes today, which is a separate question.

Tests should pin down a blank after each of the first three digits, one before the padding and one between the two equals signs, each compared with the result for the same text without blanks. A longer value wrapped at a width such as 70 is worth having too. On the strict side I want a stray character in every digit position, one equals sign after only two digits, a digit after the padding, a truncated tail with trailing blanks, and the no-break space, all checked for their messages. The header comment and the description of the states have to follow, because both describe whitespace as allowed only in certain places.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and base64 text. decode runs a state machine over the characters that
- * checks group and padding structure, skips whitespace only between 4-digit groups and after
- * padding, and gathers 6 bits per digit into bytes. encode writes padded 4-digit groups split into
- * 76-character lines, each ending with a newline.
+ * checks group and padding structure, skips whitespace wherever it stands, and gathers 6 bits per
+ * digit into bytes. encode writes padded 4-digit groups split into 76-character lines, each ending
+ * with a newline.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -16,7 +16,7 @@
         // slots cover a final partial group; the array is trimmed to k at the end.
         byte[] bytes = new byte[3 * (n / 4) + 2];
 
-        int state = SPACE_OR_DIGIT1;
+        int state = DIGIT1;
         int b24 = 0;
         int bits = 0;
         int k = 0;
@@ -27,48 +27,24 @@
             c = str.charAt(i);
             b = 0;
 
+            // Whitespace carries no data. XML Schema allows it after any digit and between the two
+            // '=' of the padding, so it is skipped here, whatever the state.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
             switch (state) {
-            case SPACE_OR_DIGIT1:
-                // Initial state.
-
-                if (Character.isWhitespace(c)) { // skip
-                    continue;
-                }
-
-                // The 0xff test keeps c inside the 256-entry fromDigit table; '=' and other
-                // non-digits map to -1 there and are rejected.
-                if (c > 0xff || (b = fromDigit[c]) < 0) {
-                    throw new InvalidDataException(
-                        "cvc-datatype-valid.1.2.1",
-                        Msg.msg("unexpectedBase64Char", 
-                                "#x" + Integer.toHexString(c))
-                    );
-                }
-                state = DIGIT2;
-                break;
-
             case DIGIT1:
-                // Within a block of 4 base64 digits.
-                if (c > 0xff || (b = fromDigit[c]) < 0) {
-                    throw new InvalidDataException(
-                        "cvc-datatype-valid.1.2.1",
-                        Msg.msg("unexpectedBase64Char", 
-                                "#x" + Integer.toHexString(c))
-                    );
-                }
+                // Initial state, and the start of each further group. Must be a base64 digit.
+
+                b = digitValue(c);
                 state = DIGIT2;
                 break;
 
             case DIGIT2:
                 // Must be a base64 digit.
 
-                if (c > 0xff || (b = fromDigit[c]) < 0) {
-                    throw new InvalidDataException(
-                        "cvc-datatype-valid.1.2.1",
-                        Msg.msg("unexpectedBase64Char", 
-                                "#x" + Integer.toHexString(c))
-                    );
-                }
+                b = digitValue(c);
                 state = DIGIT3_OR_EQUAL;
                 break;
 
@@ -82,57 +58,33 @@
                     continue;
                 }
 
-                if (c > 0xff || (b = fromDigit[c]) < 0) {
-                    throw new InvalidDataException(
-                        "cvc-datatype-valid.1.2.1",
-                        Msg.msg("unexpectedBase64Char", 
-                                "#x" + Integer.toHexString(c))
-                    );
-                }
+                b = digitValue(c);
                 state = DIGIT4_OR_EQUAL;
                 break;
 
             case EQUAL:
                 // Must be a '='.
                 if (c != '=') {
-                    throw new InvalidDataException(
-                        "cvc-datatype-valid.1.2.1",
-                        Msg.msg("unexpectedBase64Char", 
-                                "#x" + Integer.toHexString(c))
-                    );
+                    throw unexpectedChar(c);
                 }
-                state = END_OR_SPACE;
+                state = END;
                 continue;
 
             case DIGIT4_OR_EQUAL:
                 // Must be a base64 digit or a '='.
 
                 if (c == '=') {
-                    state = END_OR_SPACE;
+                    state = END;
                     continue;
                 }
 
-                if (c > 0xff || (b = fromDigit[c]) < 0) {
-                    throw new InvalidDataException(
-                        "cvc-datatype-valid.1.2.1",
-                        Msg.msg("unexpectedBase64Char", 
-                                "#x" + Integer.toHexString(c))
-                    );
-                }
-                state = SPACE_OR_DIGIT1;
-                break;
-
-            case END_OR_SPACE: 
-                // The end state. Anything other than a space char is an error
-                if (Character.isWhitespace(c)) { // skip
-                    continue;
-                }
-
-                throw new InvalidDataException(
-                    "cvc-datatype-valid.1.2.1",
-                    Msg.msg("unexpectedBase64Char", 
-                            "#x" + Integer.toHexString(c))
-                );
+                b = digitValue(c);
+                state = DIGIT1;
+                break;
+
+            case END:
+                // The end state. Whitespace is already skipped, so any char is an error.
+                throw unexpectedChar(c);
 
             default:
                 throw new RuntimeException("unknown state " + state);
@@ -156,9 +108,8 @@
         // reported as truncated. Empty or all-whitespace input never leaves the initial state and
         // gives an empty array.
         switch (state) {
-        case SPACE_OR_DIGIT1:  // ok
         case DIGIT1: // ok
-        case END_OR_SPACE: // ok
+        case END: // ok
             break;
 
         default:
@@ -262,14 +213,41 @@
     }
 
     /**
-     * SPACE_OR_DIGIT1 lies between groups, DIGIT2 to DIGIT4_OR_EQUAL follow the first to third
-     * digit, EQUAL needs the second '=', and END_OR_SPACE allows only whitespace.
+     * Returns the value, 0 to 63, of a base64 digit. Any other character, including '=', is
+     * reported as unexpected.
      */
-    private static final int SPACE_OR_DIGIT1 = 0;
-    private static final int DIGIT1 = 1;
-    private static final int DIGIT2 = 2;
-    private static final int DIGIT3_OR_EQUAL = 3;
-    private static final int EQUAL = 4;
-    private static final int DIGIT4_OR_EQUAL = 5;
-    private static final int END_OR_SPACE = 6;
+    private static byte digitValue(char c)
+        throws InvalidDataException
+    {
+        // The 0xff test keeps c inside the 256-entry fromDigit table; '=' and other non-digits
+        // map to -1 there and are rejected.
+        if (c > 0xff || fromDigit[c] < 0) {
+            throw unexpectedChar(c);
+        }
+
+        return fromDigit[c];
+    }
+
+    /**
+     * Builds, but does not throw, the error for a character that the current state forbids.
+     */
+    private static InvalidDataException unexpectedChar(char c)
+    {
+        return new InvalidDataException(
+            "cvc-datatype-valid.1.2.1",
+            Msg.msg("unexpectedBase64Char",
+                    "#x" + Integer.toHexString(c))
+        );
+    }
+
+    /**
+     * DIGIT1 lies between groups, DIGIT2 to DIGIT4_OR_EQUAL follow the first to third digit, EQUAL
+     * needs the second '=', and END allows nothing more. Whitespace never reaches these states.
+     */
+    private static final int DIGIT1 = 0;
+    private static final int DIGIT2 = 1;
+    private static final int DIGIT3_OR_EQUAL = 2;
+    private static final int EQUAL = 3;
+    private static final int DIGIT4_OR_EQUAL = 4;
+    private static final int END = 5;
 }
